In alert mode the last-month screen often shows a picture that does not match what happened. The list and its counts are redrawn before the alert queries have finished. An expired session never leads to a fresh login: each refused query is read as an answer, so the rows can quietly show "0". When every query fails, the list still stays on screen with a toast instead of the retry panel.

The alert counts should behave the way activity mode already does:
- An expired session triggers one re-login and a recount.
- A load where nothing could be counted shows the error panel.
- Loads started while one is still running, or after the view is gone, must not fight over the shown list.

Today hitNetworkCallUpdateList starts an UpdateAlertList task and then goes on at once. It hides the progress bar, calls notifyDataSetChanged on the count adapter and makes the list visible. Because execute returns immediately, all of that runs before a single count exists. The redraw shows whatever the shared alertList already holds, and the progress bar is shown and hidden in the same pass. The only real signal of progress is the swipe spinner that onPreExecute turns on through startRefreshing. Everything else happens in onPostExecute, which clears and refills alertList, stops the spinner and shows one toast if the failed flag is set.

The weak spot is how doInBackground treats the server's answers. It executes the request and reads the body without looking at the HTTP status, then hands the text to Gson. If the authorization key has expired, the server refuses the request. If that refusal carries a JSON body, the parse probably yields an Alert whose getData() is null, and the code sets the count to "0". If it is not JSON, the parse throws JsonParseException and the type is marked failed. Either way nothing starts a new login.

The fragment already has everything needed for a re-login. onLoginSuccess re-runs the alert load for any marker other than the activity one, and onActivityGraphQLFailure can set "Fetch Alerts Last Day". But that failure callback belongs to the activity GraphQL handler, which exists only in activity mode. So in alert mode the alert marker is never set.

Take an example. Five alert types are configured and the key has expired. Today, with a JSON error body, all five rows end up showing "0". The user reads that as "no alerts this month" and gets a "no alerts" toast when tapping a row. With a non-JSON body, all five are marked failed. On a first load their counts stay null, so the rows do nothing when tapped, and the only hint is a short toast.

I want the task to recognise an unauthorised response, meaning a code equal to HttpURLConnection.HTTP_UNAUTHORIZED. When it sees one, it should stop asking for the remaining types, because they share the key and would be refused too. It then reports this back. onPostExecute then sets from to "Fetch Alerts Last Day" and calls loginNetworkCallHandler.loginJson with Utils.getRequestParamsLoginJson(), the same way the activity path does. The existing onLoginSuccess branch re-runs hitNetworkCallUpdateList, which now reads the freshly saved login ID and key.

I considered also treating a 403 as expiry, but only the unauthorised code clearly means "log in again". I also do not want a permissions problem to look like an expired session.

A re-login that keeps being refused must not loop forever. I am adding an alertReloginAttempted field. It becomes true when an alert load starts a re-login. If the load that follows is refused again, the flag is cleared and the error panel is shown instead of another login. Any outcome that is not an auth refusal also clears it. onLoginFailure clears it as well, since that callback already shows the panel or logs the user out. With this, the flag is only ever true between one re-login and the next alert result.

Other HTTP errors are also worth catching before parsing. A non-successful response is closed and counted as a failure for that type alone, the same way IOException and JsonParseException already are. The single boolean becomes failedCount, so onPostExecute can tell "some types failed" from "every type failed".

When every configured type fails, the rows would only show stale or missing counts. So onPostExecute shows the error panel with the same status:failure text that activity mode uses for an empty result. That text comes from the two string resources, so no new strings are needed. I guard against an empty configuration: with zero types, failedCount equals the size trivially, and showing an error for an empty menu would be wrong. A partial failure keeps today's behaviour: the list is shown, failed types keep their previous count, and one failure toast appears.

A second example: three types, and the connection drops after the load starts. Today all three calls throw IOException. The list is already visible from the premature redraw, the counts are null on a first load, and one toast appears. With the new lines, failedCount reaches 3, which equals the list size. The recycler, search field and divider are hidden, the panel with its retry button is shown, and the spinner stops.

The premature UI work in hitNetworkCallUpdateList goes away. It now hides the offline panel, the progress bar, the search field and the divider, then starts the task, because the swipe spinner from onPreExecute already covers the wait. The list becomes visible only in onPostExecute on a successful or partial result. Showing the progress bar there as well would have meant two spinners at once.

The offline and exception branches stay as they are. I am moving the shared panel lines for a failed alert load into a small showAlertLoadFailure helper, since both the all-failed case and the repeated-refusal case need them.

Because a re-login makes the flow longer, overlapping loads matter more. A swipe or a retry tap while a task is still counting would start a second task, and the two would race to clear and refill alertList. So the running task is kept in updateAlertListTask, and hitNetworkCallUpdateList returns early while that task has not finished.

onPostExecute clears the reference first. AsyncTask marks itself finished only after onPostExecute returns, so a load started from within it, or from a login callback, must not be mistaken for one still running.

The same reference lets onDestroyView cancel the task. The loop then checks isCancelled before each type and skips the remaining requests. An interrupted call surfaces as an IOException, which is already caught, and a cancelled task never reaches onPostExecute. I still check isAdded at the top of onPostExecute, because starting a login or touching mContext from a fragment that has gone would be wrong.

Two comments become false and need fixing. The comment in onLoginSuccess says from is set only in onActivityGraphQLFailure. The comment above the request try block says only IO and parse errors are caught. The doc comment of hitNetworkCallUpdateList also has to describe the new order of events.

Callers see no change in signatures. newInstance, onAlertAdapterClick, onActivityAdapterClick and performRetry keep their names and behaviour. performRetry simply benefits from the running-task check.

A test should pin down several cases:
- A 401 on the first type starts exactly one login and sends no further alert requests.
- A second 401 after a successful login shows the panel instead of logging in again.
- All types failing shows the panel, while one failure out of several shows the list and one toast.
- A swipe during a running load does not start another task.
- Destroying the view cancels the task so the list is left untouched.

@@ -65,6 +65,7 @@
 import com.ralrerel.iocl.utils.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -149,6 +150,16 @@
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * The alert count task currently running, or null; a new alert load is not started while one
+     * is still counting, and the task is cancelled when the view goes away.
+     */
+    private UpdateAlertList updateAlertListTask;
+    /**
+     * True between a re-login started by an alert load and the result of the load that follows,
+     * so an alert query that keeps being refused leads to one re-login and then the error panel.
+     */
+    private boolean alertReloginAttempted = false;
 
     //This is our newInstance constructor for fragment which takes a string input from activity
     public static GenericLastMonthFragment newInstance(String input) {
@@ -172,6 +183,17 @@
         super.onResume();
         // Reports the screen view on every resume, including a return from a launched activity.
         IOCLXtraPowerApplication.getInstance().trackScreen("Telemtics Generic Last Month");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the alert count task so its remaining requests are skipped and its result is not
+        // applied to views that are gone.
+        if (updateAlertListTask != null) {
+            updateAlertListTask.cancel(true);
+            updateAlertListTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -355,23 +377,25 @@
     }
 
     /**
-     * Starts the alert count task; execute returns at once, so the steps after it run before any
-     * count is known, and the counts appear when onPostExecute notifies the adapter.
+     * Starts the alert count task; execute returns at once, and the list, the error panel or a
+     * re-login follow from onPostExecute once every type has been asked for. The swipe spinner
+     * started in onPreExecute shows the load, so the progress bar stays hidden.
      */
     private void hitNetworkCallUpdateList() {
         try {
             if (Utils.isNetworkAvailable(mContext)) {
+                // A load that is still counting will deliver fresh counts; a second task would
+                // race it for the shared list.
+                if (updateAlertListTask != null && updateAlertListTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 mNoInternetView.setVisibility(View.GONE);
-                if (!isFromRefreshLayout) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // A new task each time, since an AsyncTask can execute only once.
-                new UpdateAlertList().execute(alertList);
                 progressBar.setVisibility(View.GONE);
-                telematicsAlertsCountAdapter.notifyDataSetChanged();
-                mRecyclerview.setVisibility(View.VISIBLE);
                 mVehicleNumberTxtInputLayout.setVisibility(View.GONE);
                 mDivider.setVisibility(View.GONE);
+                // A new task each time, since an AsyncTask can execute only once.
+                updateAlertListTask = new UpdateAlertList();
+                updateAlertListTask.execute(alertList);
             } else {
                 progressBar.setVisibility(View.GONE);
                 mRecyclerview.setVisibility(View.GONE);
@@ -428,8 +452,9 @@
         // re-runs.
         Utils.saveLoginResponse(PreferenceManager.getInstance(), successData);
         try {
-            // from is set in onActivityGraphQLFailure; any value other than the activity marker,
-            // including an empty one, re-runs the alert load.
+            // from is set in onActivityGraphQLFailure or by an alert load that was refused as
+            // unauthorised; any value other than the activity marker, including an empty one,
+            // re-runs the alert load.
             if ("Fetch Activity Last Day".equals(from)) {
                 hitNetworkCall();
             } else {
@@ -442,6 +467,8 @@
 
     @Override
     public void onLoginFailure(String errormessage) {
+        // The re-login attempt is over either way, so the next alert load may try again.
+        alertReloginAttempted = false;
         // Only an invalid-credentials failure logs the user out; any other failure shows the
         // error panel.
         if (errormessage != null && errormessage.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
@@ -564,6 +591,20 @@
     }
 
     /**
+     * Shows the error panel for an alert load that produced no counts, with the same
+     * "status:failure" text as an empty activity result.
+     */
+    private void showAlertLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.GONE);
+        mVehicleNumberTxtInputLayout.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        mErrorDetailsTV.setText(mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.failure));
+        mNoInternetView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    /**
      * Counts alerts per type off the main thread and writes the counts back into the shared list
      * on the UI thread.
      */
@@ -571,9 +612,16 @@
     class UpdateAlertList extends AsyncTask<ArrayList<MenuList>, Void, ArrayList<MenuList>> {
 
         /**
-         * Set when any one request fails; the other types are still counted.
+         * Number of alert types whose request failed; those types keep the count they had before,
+         * and the other types are still counted.
          */
-        private boolean failed = false;
+        private int failedCount = 0;
+
+        /**
+         * Set when the server refuses a request as unauthorised; the remaining types are skipped,
+         * since they would be refused too.
+         */
+        private boolean authExpired = false;
 
         @Override
         protected void onPreExecute() {
@@ -588,6 +636,10 @@
             // the same MenuList objects, so setCount changes the rows the adapter shows.
             ArrayList<MenuList> newAlertList = new ArrayList<>(arrayLists[0]);
             for (int i = 0; i < newAlertList.size(); i++) {
+                // A task cancelled from onDestroyView sends no further requests.
+                if (isCancelled()) {
+                    break;
+                }
                 // One blocking POST per alert type, run in order, so the total time grows with the
                 // number of alert types.
                 OkHttpClient client = new OkHttpClient().newBuilder()
@@ -602,10 +654,24 @@
                         .addHeader("Authorization", preferenceManager.getTelematicsGraphQLKey())
                         .addHeader("Content-Type", "application/json")
                         .build();
-                // Only IO and JSON parse errors are caught; a failed item keeps the count it had
-                // before.
+                // HTTP errors, IO errors and JSON parse errors count as failures; a failed item
+                // keeps the count it had before.
                 try {
                     Response response = client.newCall(request).execute();
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // An expired key fails every type alike, so the loop stops and
+                        // onPostExecute logs in again.
+                        response.close();
+                        authExpired = true;
+                        break;
+                    }
+                    if (!response.isSuccessful()) {
+                        // Any other HTTP error is a failure for this type only; its body is not
+                        // read as alert data.
+                        response.close();
+                        failedCount++;
+                        continue;
+                    }
                     String jsonResponse = response.body().string();
                     LogUtils.infoLog(TAG, jsonResponse);
                     Gson gson = new GsonBuilder().create();
@@ -624,7 +690,7 @@
 
                 } catch (IOException | JsonParseException e) {
                     // The toast is raised later on the UI thread, not from this background thread.
-                    failed = true;
+                    failedCount++;
                 }
             }
             return newAlertList;
@@ -632,14 +698,41 @@
 
         @Override
         protected void onPostExecute(ArrayList<MenuList> menuLists) {
-            // Runs on the UI thread; replaces the shared list's contents with the counted copy and
-            // redraws.
+            // Runs on the UI thread. The finished task is forgotten first, so a load started from
+            // here or from a later login is not mistaken for one still running.
+            updateAlertListTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (authExpired) {
+                if (!alertReloginAttempted) {
+                    // One re-login per load; onLoginSuccess reads this marker and counts again.
+                    alertReloginAttempted = true;
+                    from = "Fetch Alerts Last Day";
+                    loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
+                } else {
+                    // Still refused right after a fresh login, so logging in again would loop.
+                    alertReloginAttempted = false;
+                    showAlertLoadFailure();
+                }
+                return;
+            }
+            alertReloginAttempted = false;
+            if (!menuLists.isEmpty() && failedCount == menuLists.size()) {
+                // No type could be counted, so the rows would only show old or missing counts.
+                showAlertLoadFailure();
+                return;
+            }
+            // Replaces the shared list's contents with the counted copy and redraws.
             stopRefreshing();
+            progressBar.setVisibility(View.GONE);
+            mNoInternetView.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
             alertList.clear();
             alertList.addAll(menuLists);
             telematicsAlertsCountAdapter.notifyDataSetChanged();
             // One failure toast per load, however many types failed.
-            if (failed) {
+            if (failedCount > 0) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
             }
         }
